The Player Troll entry in the troll selector is a plain paper item that always says only "Click to open menu!". You cannot tell from the selector whether anyone else is online to troll. You have to open the next menu just to find out it is empty.

The entry should show how many other players are online when the selector opens, and preview some of their names. When nobody else is online, it should say so plainly. The entry's name, slot and the rest of the menu should stay exactly as they are.

Right now `openMenu` builds the Player Troll entry with a fixed display name, "§ePlayer Troll", and a fixed lore: an empty line followed by "§7Click to open menu!". That entry leads into a second menu about other players. But the selector itself shows nothing about who is online, so the item looks the same on a full server and an empty one. The config-driven toggle next to it already reflects live state: `publicTroll` is read on every open. The Player Troll entry is the one button that ignores state it could easily show.

I want to build that entry from the online player list at the moment the menu opens. The viewer is already stored in the `player` field, so I can exclude them and count only the others. I'll collect their names, sort them case-insensitively so the order is stable between opens, and show the first few. A lore that lists every name would grow without bound on a busy server, so I cap the preview with a small constant. Beyond the cap, a single "...and N more" line carries the remainder.

I'll put the construction in a private helper, `buildPlayersItem`, instead of inlining it in `openMenu`. The lore now has branches: nobody online, a few players, and more than the cap. Inlining that would bury the slot layout that `openMenu` is mostly about. For setting the lore I'll follow the pattern the toggle items already use. `ItemBuilder` supplies the material and name, then `ItemMeta.setLore` takes a `List<String>`. That way I only call `ItemBuilder` methods the file already calls (`name` and `build`) and don't have to guess another overload. The display name stays "§ePlayer Troll" character for character. Click handling elsewhere probably identifies the button by that name or by slot 23, and neither changes. The lore keeps its leading empty line and still ends with "§7Click to open menu!", so the call to action stays in the same spot at the bottom.

For the player list I'll iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop. That compiles whether the server API returns a collection or an array. I'll compare by `getUniqueId()` rather than relying on `Player.equals`. The change needs three new imports: `org.bukkit.Bukkit`, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the viewer is online with Bob and carl. Today the lore is "" and "§7Click to open menu!". After the change it is "", "§7Online players: §e2", "§8- §fBob", "§8- §fcarl", "", "§7Click to open menu!". The case-insensitive sort puts Bob before carl. If the viewer is alone, today's lore is the same two lines. The new lore is "", "§7No other players online.", "", "§7Click to open menu!". With eight other players and a cap of five, the lore shows the count 8, five names, then "§8...and 3 more".

On edge cases: the list is a snapshot taken when `openMenu` runs, just like the `publicTroll` read. Someone joining while the menu is open won't appear until it is reopened. That matches how the toggle already behaves, and keeping the menu static avoids repainting it from a join listener. Vanished or hidden players are a concern the plugin probably doesn't model today, so I leave that out rather than invent a visibility rule. The item stays paper in every case, so the layout never shifts.

Everything else in `openMenu` stays put. That includes the glass fill from `Constants.glasses36`, the title at 13, the toggle at 21, the entry at 23, the barrier at 31, and the final `player.openInventory(inventory)`. The constructor signature is unchanged, so the command path that does `new SelectorGUI(main, player).openMenu()` keeps working as before.

A test with a mocked server should pin down four things. The viewer is never counted. Names appear sorted with the cap applied. The overflow line gives the right remainder. The empty case shows the "No other players online." line instead of a zero count. It should also assert that the item at slot 23 keeps the exact "§ePlayer Troll" name and that the last lore line is still "§7Click to open menu!".

@@ -11,8 +11,11 @@
 import cz.dorratix.extremetroll.managers.data.ConfigFile;
 import cz.dorratix.extremetroll.objects.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -20,6 +23,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SelectorGUI extends AbstractGUI {
+
+    // How many other players' names the Player Troll entry previews before summarising the rest.
+    private static final int PREVIEW_LIMIT = 5;
 
     private final Player player;
 
@@ -50,8 +56,7 @@
         metaDisabled.setLore(Arrays.asList("", "§7Click to toggle!"));
         disabled.setItemMeta(metaDisabled);
         //--
-        ItemStack players = new ItemBuilder(Material.PAPER).name("§ePlayer Troll").lores("",
-                "§7Click to open menu!").build();
+        ItemStack players = buildPlayersItem();
 
         // Glass is placed before the buttons so that the buttons overwrite any slot they share
         // with it.
@@ -69,4 +74,32 @@
         player.openInventory(inventory);
     }
 
+    // Builds the Player Troll entry with a snapshot of the other players online when the menu
+    // opens: their count, up to PREVIEW_LIMIT names and a summary line for the rest.
+    private ItemStack buildPlayersItem() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getUniqueId().equals(player.getUniqueId())) names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        if (names.isEmpty()) {
+            lore.add("§7No other players online.");
+        } else {
+            lore.add("§7Online players: §e" + names.size());
+            names.stream().limit(PREVIEW_LIMIT).forEach(name -> lore.add("§8- §f" + name));
+            if (names.size() > PREVIEW_LIMIT) lore.add("§8...and " + (names.size() - PREVIEW_LIMIT) + " more");
+        }
+        lore.add("");
+        lore.add("§7Click to open menu!");
+
+        ItemStack players = new ItemBuilder(Material.PAPER).name("§ePlayer Troll").build();
+        ItemMeta metaPlayers = players.getItemMeta();
+        metaPlayers.setLore(lore);
+        players.setItemMeta(metaPlayers);
+        return players;
+    }
+
 }
